Handwriting on the pad does not follow the pen well. Quick strokes come out as straight segments with corners, because positions the system delivers together are dropped, and a second finger can pull a line across the square when the writing finger lifts first.

Strokes should be smooth, use every reported position and follow only the finger that began them. Lifting that finger ends the stroke and starts the commit delay, even if another finger still rests; a finger landing while none is writing starts a new stroke. Ink should reach the fingertip at once, from the first press. The committed bitmap should show the same ink as the pad.

The pad exists to turn a finger's movement into a character, so how faithfully a stroke records that movement is its main job. At present onTouchEvent reads one x and one y per event and passes them to lineTo on the current Path. That is simple, but it loses accuracy in three ways: batched samples, corners between samples, and more than one finger.

The first loss is batching. Android may pack several touch samples into one ACTION_MOVE and expose the earlier ones as historical positions. The present code only looks at event.getX() and event.getY(), which are the newest sample. Suppose a stroke goes down at (0, 40) and one move then carries history (20, 30) and (40, 45) with (60, 50) as its newest position. Today the result is a single line from (0, 40) to (60, 50), which passes x = 20 at a height of about 43.3, although the finger was at 30 there. The rise in the stroke is simply gone.

The second loss is shape. Even with every sample kept, joining them with lineTo gives a polygon. With samples (0, 0), (100, 0) and (100, 100), the present path has a hard right angle at (100, 0). The round join on a wide pen softens the outer edge, but the centre line still turns on the spot, and fast curved strokes show it most because their samples lie furthest apart.

The third loss concerns fingers. getX() without an index reads pointer index 0, and the switch has no case for ACTION_POINTER_UP, so that event falls to default and current stays open. If the writing finger lifts at (100, 100) while a second finger rests at (300, 400), the second finger becomes index 0, and the next move draws a line from (100, 100) to (300, 400) in the same stroke. For someone whose other finger touches the square, that spoils the character.

I want all three solved in one place, because they are all about which points enter a stroke and how they are joined. A small private Stroke class can hold the path together with the last raw sample, and the view then decides only when a stroke begins, grows and ends. The alternative of keeping a bare Path and adding loose fields for the last point would spread the curve state over the view, and it would go wrong as soon as a stroke is left open and another begins.

For the smoothing I use quadratic curves between midpoints. Each new sample adds a quadTo whose control point is the previous sample and whose end is the midpoint between the two. Neighbouring pieces share a tangent at the midpoints, so the corners disappear. For the right-angle example the path becomes a straight run to (50, 0), a curve controlled by (100, 0) ending at (100, 50), and a closing line to (100, 100); halfway along, the curve is at (87.5, 12.5). A spline through every sample would touch the points exactly, but it needs look-ahead and can overshoot, which is worse for handwriting than a slightly rounded corner.

In the batched example the new path starts at (0, 40), goes to (10, 35), curves with control (20, 30) to (30, 37.5), curves with control (40, 45) to (50, 47.5), and ends at (60, 50). At the middle of the first curve it is at (20, 33.125), close to where the finger really went. The small pull inwards is the price of the smoothing, and with dense samples it stays small.

Midpoint smoothing has one known drawback: the path stops half a step behind the finger. While a stroke is open I therefore draw a copy of the path with a line added to the last sample. I prefer one combined path to a separate line on top, because two overlapping drawings would show a darker patch with a translucent pen colour. Once the stroke is finished, that closing line goes into the path itself and no copy is needed on later redraws.

A tap needs care, since dots matter in handwriting. Today a press and lift at the same spot gives moveTo followed by a zero-length lineTo, drawn with the round cap. I skip a sample equal to the previous one, so a motionless tap still ends up as exactly that moveTo and lineTo. Skipping repeats also avoids a corner where the finger pauses, because the midpoint of two equal samples would be the sample itself. One visible difference is that the dot now appears on the press rather than only after a move or lift, which suits a pen.

For the fingers I remember the pointer id of the one that opened the stroke and look up its index for each event, because indices shift when a finger lifts while ids do not. ACTION_POINTER_UP ends the stroke only when the lifting finger is the writing one. ACTION_POINTER_DOWN opens a stroke only when none is in progress, so a resting finger cannot block the next stroke, and a stray touch during a stroke does nothing.

This moves the start of the delay. Today postDelayed runs on the final lift or on cancel, whatever happened to current. In the new version it runs whenever a stroke ends, so a resting finger does not hold back a finished character. If no stroke is open at the final lift, nothing is posted: either the last stroke has already queued its own commit, or the pad was emptied in the middle of a gesture and there is no ink to send. Opening a stroke still removes a queued commit first, so several strokes continue to join into one character, also when the next one arrives as an additional finger.

A cancelled gesture keeps its ink today and is committed like a lift, and I leave that as it is: both cases end the stroke through the same path. Moves with no open stroke remain ignored. The lookup of the pointer index also returns quietly if the id is not in the event, so an unexpected event cannot cause a bad index.

Both commit and onDraw loop over the strokes and call drawPath, and both should go through the same drawing method so that the pad and the bitmap agree. The pen paint is still passed in at drawing time, so strokes hold no colour or width of their own. HandWriteActivity passes the bitmap from its listener to mEditView.addBitmap and calls clear and setPenColor on the pad; none of those signatures changes, and the bitmap keeps its size and configuration. Only the ink inside it is smoother.

Tests should build events with explicit samples and look at the committed bitmap. Useful cases are a batched move whose history bends away from the straight line, with ink expected near the bend; a two-finger gesture where the writing finger lifts first, with no ink between the two fingers; a lift while another finger stays down, where the listener is still called after COMMIT_DELAY; and a plain tap that leaves a dot. A second stroke begun by another finger before the delay runs out should arrive in the same bitmap as the first.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Keeps every stroke of the current character as a Path in strokes, redraws them over the grid in
+ * Keeps every stroke of the current character as a Stroke in strokes, redraws them over the grid in
  * onDraw, and commits them after a pause. A touch-down cancels any pending commit and opens a new
- * Path, moves extend it, and lift or cancel ends it and posts commit. A second stroke started
+ * Stroke, moves extend it, and lift or cancel ends it and posts commit. Only the finger that opened
+ * a stroke extends or ends it; other fingers are ignored meanwhile. A second stroke started
  * before that commit runs therefore joins the same character. commit renders the strokes into a
  * view-sized bitmap, empties the pad through clear and then calls the listener, all on the UI
  * thread through the view's message queue.
@@ -40,8 +41,13 @@
      * Strokes of the character being written; while a stroke is in progress, current is also the
      * last element of this list.
      */
-    private final List<Path> strokes = new ArrayList<>();
-    private Path current;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
+    /**
+     * Pointer id of the finger writing current; only meaningful while current is not null. The id
+     * is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int penPointerId;
     private OnWriteListener onWriteListener;
     /**
      * Held in a field so removeCallbacks gets the same Runnable object that postDelayed queued; a
@@ -94,29 +100,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(commit);
-                current = new Path();
-                current.moveTo(x, y);
-                strokes.add(current);
+                beginStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger writes only when no other finger is writing.
+                if (current == null) {
+                    beginStroke(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move without a preceding down in this view leaves current null and is ignored.
-                if (current != null) {
-                    current.lineTo(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == penPointerId) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.lineTo(x, y);
-                }
-                // Nulling current stops later moves from extending the finished stroke.
-                current = null;
-                postDelayed(commit, COMMIT_DELAY);
+                endStroke(event);
                 break;
             default:
                 break;
@@ -128,6 +133,43 @@
         return true;
     }
 
+    /** Opens a stroke for the finger at pointerIndex and keeps the character from being committed. */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        removeCallbacks(commit);
+        penPointerId = event.getPointerId(pointerIndex);
+        current = new Stroke(event.getX(pointerIndex), event.getY(pointerIndex));
+        strokes.add(current);
+    }
+
+    /** Adds every position of the writing finger that the event carries, oldest first. */
+    private void extendStroke(MotionEvent event) {
+        // A move without a preceding down in this view leaves current null and is ignored.
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(penPointerId);
+        if (index < 0) {
+            return;
+        }
+        // The system batches several samples into one move; the earlier ones are in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.add(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.add(event.getX(index), event.getY(index));
+    }
+
+    /** Completes the open stroke, if any, and starts the pause after which commit runs. */
+    private void endStroke(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        extendStroke(event);
+        current.finish();
+        // Nulling current stops later moves from extending the finished stroke.
+        current = null;
+        postDelayed(commit, COMMIT_DELAY);
+    }
+
     /** Hands the written character to the listener and clears the pad. */
     private void commit() {
         // The list is empty after clear or when nothing was drawn since, and then nothing is sent.
@@ -138,8 +180,8 @@
         // starts transparent, so it holds only the pen strokes and not the grid.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (Path path : strokes) {
-            canvas.drawPath(path, penPaint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, penPaint);
         }
         // Cleared before notifying, so the listener sees an empty pad and the writer can start the
         // next character at once.
@@ -165,8 +207,55 @@
         canvas.drawLine(0, 0, w, h, gridPaint);
         canvas.drawLine(w, 0, 0, h, gridPaint);
         // Strokes are drawn after the grid so the ink covers the lines.
-        for (Path path : strokes) {
-            canvas.drawPath(path, penPaint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, penPaint);
+        }
+    }
+
+    /**
+     * One smoothed pen stroke. The path runs through the midpoints between neighbouring samples and
+     * uses the samples themselves as control points, so it has no corners but ends half a step
+     * behind the last sample until finish closes that gap.
+     */
+    private static final class Stroke {
+        private final Path path = new Path();
+        /** Scratch copy of path that reaches the last sample, used while the stroke is open. */
+        private final Path openPath = new Path();
+        private float lastX;
+        private float lastY;
+        private boolean finished;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void add(float x, float y) {
+            // A repeated sample would put its midpoint on the sample and leave a corner there.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish() {
+            // For a tap this is a zero-length line, which the round cap draws as a dot.
+            path.lineTo(lastX, lastY);
+            finished = true;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (finished) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            // One combined path, so a translucent pen does not darken where the tip joins.
+            openPath.set(path);
+            openPath.lineTo(lastX, lastY);
+            canvas.drawPath(openPath, paint);
         }
     }
 
